Every inspection pass adds one to the shared test-ad counter, and once that count passes five the periodic scheduling stops. An extra inspection, such as a manual re-check, therefore uses up that budget. Callers need a way to run an inspection that leaves the counter unchanged, while existing launches keep counting as they do now.

The coroutine checks whether the current activity is a live full-screen ad activity and inspects its decor view. It always inspects the session's view. At the end it reads `testAdDetectedCount`, adds one and writes the result back. The comment above that step says it happens on every run, whatever `inspectView` found. Because the class header describes this counter as the limit that stops scheduling after five, each launch spends part of that budget. Any caller that wants to inspect once more, outside the regular cadence, would shorten the regular schedule as a side effect. Nothing today lets a caller choose otherwise.

I want to keep the count-by-default behaviour and make counting a per-instance choice. I'll add a boolean field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the current launch site still counts exactly as before. I considered a mutable setter or a static switch. A static switch would affect every concurrent launch. A setter would also have to be copied by `create`, and it is easy to forget before launching. A final constructor argument is simpler and fits the immutable fields already here.

`create` builds a fresh copy for each launch. It must pass the flag through, or a non-counting instance would count again once the runtime calls `create`. The counter update then sits behind the flag. The comment next to it and the class header both claim the increment happens on every run, so both need rewording. The `inspectView` calls do not depend on the flag, so a non-counting run still inspects the same views a counting run would.

For a stored value of 3, a run built with the three-argument constructor writes 4, as it does today. A run built with `false` leaves it at 3. A test should pin both outcomes, and also check that the instance returned by `create` keeps the flag, since launches go through that copy.

@@ -2,8 +2,9 @@
  * Runs one pass of inspection when launched. It reads the current activity from AdStateRegistry
  * and keeps it only if it is alive and is a Google AdActivity or an AppLovinFullscreenActivity. It
  * then passes that activity's root view and the session's view to AdDecoratorThird.inspectView.
- * Last, it adds one to the shared testAdDetectedCount remote-config counter, which
- * TestAdDetectorVisitor reads to stop scheduling this work once the count passes five. The body
+ * Last, unless it was built not to count, it adds one to the shared testAdDetectedCount
+ * remote-config counter, which TestAdDetectorVisitor reads to stop scheduling this work once the
+ * count passes five. The body
  * never suspends, so invokeSuspend always finishes in the same call.
  */
 package app.ads.tracking;
@@ -42,19 +43,29 @@
 public final class AdActivityRefreshCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final /* synthetic */ AdDecoratorThird decorator;
     public final /* synthetic */ AdSession session;
+    public final boolean countsTowardLimit;
 
     public AdActivityRefreshCoroutine(AdDecoratorThird adDecoratorThird, AdSession adSession, Continuation continuation) {
+        this(adDecoratorThird, adSession, true, continuation);
+    }
+
+    /**
+     * Builds a pass that leaves testAdDetectedCount untouched when countsTowardLimit is false, so
+     * an extra inspection does not use up the runs TestAdDetectorVisitor allows.
+     */
+    public AdActivityRefreshCoroutine(AdDecoratorThird adDecoratorThird, AdSession adSession, boolean countsTowardLimit, Continuation continuation) {
         super(2, continuation);
         this.decorator = adDecoratorThird;
         this.session = adSession;
+        this.countsTowardLimit = countsTowardLimit;
     }
 
     /**
-     * Makes a new instance that carries the same decorator and session. The scope argument is
-     * ignored, so each launch works on its own copy.
+     * Makes a new instance that carries the same decorator, session and counting choice. The
+     * scope argument is ignored, so each launch works on its own copy.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdActivityRefreshCoroutine(this.decorator, this.session, continuation);
+        return new AdActivityRefreshCoroutine(this.decorator, this.session, this.countsTowardLimit, continuation);
     }
 
     /**
@@ -99,9 +110,12 @@
         companionRef.getClass();
         RemoteConfigProperty remoteConfigProperty = AdDecoratorThird.testAdDetectedCount;
         KProperty[] kPropertyArr = AdDecoratorThirdCompanion.properties;
-        // The counter is read, increased by one and written back, so a stored 3 becomes 4. This
-        // happens on every run, whatever inspectView found.
-        remoteConfigProperty.setValue(((Number) remoteConfigProperty.getValue(companionRef, kPropertyArr[0])).longValue() + 1, kPropertyArr[0]);
+        // When this run counts toward the limit, the counter is read, increased by one and written
+        // back, so a stored 3 becomes 4, whatever inspectView found. A run that does not count
+        // leaves the stored value as it is.
+        if (this.countsTowardLimit) {
+            remoteConfigProperty.setValue(((Number) remoteConfigProperty.getValue(companionRef, kPropertyArr[0])).longValue() + 1, kPropertyArr[0]);
+        }
         return CoroutineUnit.INSTANCE;
     }
 }
